Certificate JSON stores each issuer and subject alternative name as the printed form of a Java list. A consumer has to split the type code from the name by hand. For names the certificate hands over as raw bytes, the text is only an array identity such as "[B@…", so the name is lost and the output differs from run to run. Callers should be able to ask for alternative names as proper JSON objects, with type code and name held separately and binary names carried in a recoverable, clearly marked form. Callers who do not ask must get exactly today's output.

For both the issuer and the subject, certificateToJson walks the collection the certificate returns and puts altName.toString() into a JSONArray. Each altName is a List holding a type code and a value, so what lands in the JSON is Java's own rendering of a list: brackets, a comma and a space. That reads well enough in a log, but it is an awkward thing to place inside a structured document, because whoever reads the JSON has to parse a second, informal format to get at the name.

The worse case is a name that arrives as bytes. The X509Certificate contract allows the second element to be a String or a byte array, and the array form is what otherName entries use. List.toString calls the element's own toString, and for an array that is the type tag and an identity hash. The content never reaches the JSON, and two conversions of the same certificate can disagree on the text. No amount of parsing on the consumer's side can repair that.

Take a directory name with type 4 and the value "CN=Test CA, O=Lab". The present loop stores the string "[4, CN=Test CA, O=Lab]", where the comma between type and name looks just like the comma inside the name. With structured output requested, the entry becomes an object whose type is the number 4 and whose value is the string "CN=Test CA, O=Lab", with nothing left to split.

Now take an otherName with type 0 and the two bytes 0x30 0x00. The present loop stores something like "[0, [B@" followed by a hash and a closing bracket. The structured entry has type 0, value "MAA=" and an encoding of "base64". Decoding that value gives back the same two bytes, and converting the certificate again gives the same text.

I want this to be opt-in rather than a correction of the existing output. The method is public and returns a JSONObject that callers probably send or store somewhere, so turning array elements from strings into objects would break any reader that expects text. The one-argument certificateToJson therefore keeps its signature and passes false to a new two-argument form that holds the body. With false, an element is still produced by altName.toString(), so existing callers see the same strings in the same order.

Fixing only the byte case inside the string form is tempting, since nobody can sensibly rely on an identity hash. It would leave the type and name glued together, though, and would change the default text for some certificates, so I leave that path alone. Adding separate array fields next to the current ones is another route, but it would grow the JSON for everyone and carry each name twice. A boolean on the conversion is smaller, and it applies to issuer and subject together, which matters because a document mixing the two shapes would be a nuisance to read.

Both loops need the same decision, so I put it in one private helper, altNameToEntry, which takes the list and the flag and returns the element to store. It is declared as returning Object because the element is either a String or a JSONObject, and that also makes the call resolve to JSONArray's general put. The object uses plain literal keys: type, value and, for bytes only, encoding. Without that marker a reader could not tell Base64 text from a name that merely happens to look like it, unless it knew which type codes are binary. The standard library's Base64 encoder is enough and needs only an import.

Failure handling stays with the existing try blocks. Each loop sits inside a try whose catch for Exception replaces the array with an empty one, and the helper runs inside that. If a provider returned a list with fewer than two elements, reading the second one would throw and the structured array would come out empty, which is how these blocks already treat a certificate whose alternative names cannot be read. The text form never indexes into the list, so it does not gain that failure. A null collection still skips the loop and leaves an empty array in either mode. Any elements after the first two are not copied into the object, and the comment on the helper says so.

Two comments need care. The description at the top says every JSON key name comes from decodeBytes, which stops being true once the entry objects carry literal keys, so it has to make an exception for them. The comment on the issuer loop says an entry is stored as the list's toString text, which now holds only for the default form.

A test should use a stub certificate that returns the two names above for both issuer and subject. It should check that the one-argument call and the two-argument call with false both give "[4, CN=Test CA, O=Lab]" for the directory name. With true, it should check the numeric type, the untouched string value and the absence of an encoding field for the directory name, then "MAA=" with its marker for the byte name, on both the issuer and the subject side so that neither loop can drift from the other. A null collection should still give an empty array with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Converts an X509Certificate into a JSONObject of issuer, serial number and subject fields, plus
- * a bit-string helper for the certificate's unique IDs. Each JSON key name and each output
+ * a bit-string helper for the certificate's unique IDs. On request the alternative names are
+ * written as nested objects, whose keys are plain literals. Every other JSON key name and each output
  * character of the bit-string helper comes from running a byte array through decodeBytes and
  * interning the resulting String. decodeBytes rewrites its data array in place inside a loop
  * driven by a single int state. It first transforms whole four-byte words, mixing each with the
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,9 +61,25 @@
     }
 
     /**
-     * A null cert fails with NullPointerException at the first getter, since nothing checks it.
+     * Stores each alternative name as text; the two-argument form can store them as objects. A null
+     * cert fails with NullPointerException at the first getter, since nothing checks it.
      */
     public static JSONObject certificateToJson(X509Certificate cert) throws JSONException {
+        return certificateToJson(cert, false);
+    }
+
+    /**
+     * Converts the certificate like the one-argument form, with a choice of how the issuer and
+     * subject alternative names are stored.
+     *
+     * When structuredAltNames is false, each name is the toString text of its List. When it is
+     * true, each name is an object with these fields:
+     * "type" is the numeric type code of the name;
+     * "value" is the name itself, as Base64 text if the certificate supplies it as bytes;
+     * "encoding" is "base64" for such a byte value and is absent otherwise.
+     */
+    public static JSONObject certificateToJson(X509Certificate cert, boolean structuredAltNames)
+            throws JSONException {
         JSONObject json = new JSONObject();
 
         // The issuer name key is written only when the certificate reports an issuer principal.
@@ -79,10 +97,10 @@
             // so this key is always present in the result.
             Collection<List<?>> altNames = cert.getIssuerAlternativeNames();
             issuerAltNamesArray = new JSONArray();
-            // Each entry is a List holding a type code and a value, and it is stored as that
-            // List's toString text.
+            // Each entry is a List holding a type code and a value; structuredAltNames decides
+            // whether it is stored as an object or as that List's toString text.
             if (altNames != null) for (List<?> altName : altNames)
-                issuerAltNamesArray.put(altName.toString());
+                issuerAltNamesArray.put(altNameToEntry(altName, structuredAltNames));
         } catch (Exception e) {
             issuerAltNamesArray = new JSONArray();
         }
@@ -109,7 +127,7 @@
             Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
             subjectAltNamesArray = new JSONArray();
             if (altNames != null) for (List<?> altName : altNames)
-                subjectAltNamesArray.put(altName.toString());
+                subjectAltNamesArray.put(altNameToEntry(altName, structuredAltNames));
         } catch (Exception e) {
             subjectAltNamesArray = new JSONArray();
         }
@@ -118,6 +136,26 @@
         decodeBytes(subjectIdKey, new byte[0]);
         json.put(new String(subjectIdKey, StandardCharsets.UTF_8).intern(), boolsToString(cert.getSubjectUniqueID()));
         return json;
+    }
+
+    // Builds the array element for one alternative name: a JSONObject when structured is set, and
+    // the List's toString text otherwise.
+    private static Object altNameToEntry(List<?> altName, boolean structured) throws JSONException {
+        if (!structured) return altName.toString();
+        // The type code comes first and the name second; any further elements are not copied.
+        Object type = altName.get(0);
+        Object value = altName.get(1);
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        if (value instanceof byte[]) {
+            // An array's toString shows only its identity, so the bytes are written as Base64 and
+            // marked, which lets a reader tell them from a name that is plain text.
+            entry.put("value", Base64.getEncoder().encodeToString((byte[]) value));
+            entry.put("encoding", "base64");
+        } else {
+            entry.put("value", value);
+        }
+        return entry;
     }
 
     // Decodes data in place using key; driven by a state machine over the state value.
